RemoteApiUtil.getApi lets a caller choose how long to wait for a reply, but not how long a stalled send may last. The write limit always stays at OkHttp's default, so a screen that uploads a photo over a weak link can ask for 60 seconds and still fail much sooner while sending.

Let a getApi caller also give a write timeout in seconds, next to the read timeout and converter choice. Zero should mean no limit, and a negative value should mean OkHttp's default. Existing getApi calls must keep compiling and keep the write limit they have today.

The timeout passed to getApi reaches the client in one place: initClients stores it in sTimeout and hands it to readTimeout on the builder. The comment above that method says so plainly: only the read timeout is set, and the connect and write timeouts stay at OkHttp's defaults. A caller that raises its number therefore gets more patience while waiting for the server's answer, and none while its own request body is going out.

That matters because the app does send sizeable bodies. The disconnection notice screen calls getApi with 60 and then saveDisconnNoticePhoto with the notice turned into JSON, which probably carries image data. OkHttp's default write timeout is 10 seconds and it applies to each blocked write, not to the upload as a whole. On a link that stalls for 15 seconds midway, the send fails although the caller asked for 60, and nothing it can pass to getApi changes that.

The tempting short fix is to feed the same number to writeTimeout as well. I don't want that, because it silently changes every existing call: one that passes 300 for a slow listing would also start tolerating a 300 second stall while sending. The two limits answer different questions, so the write limit becomes its own argument on a longer form of getApi, and the three-argument form delegates to it. The two-argument form keeps going through the three-argument one, so today's calls compile as they are.

The delegating form needs a way to say that no write limit was chosen. I could write 10 there, but that copies a library number into this class, where it can drift when the library is upgraded. Zero is not available either, since OkHttp reads zero as no limit at all, which is a reasonable thing for a caller to request. So I use a negative value as the marker and skip the writeTimeout call whenever the value is below zero. Existing callers then keep the library's own default because nothing touches it, and a negative number from a new caller has a defined meaning instead of raising an exception from the builder.

The cache is the part that is easy to miss. getApi rebuilds only when sRetrofit is null or one of the remembered settings differs from the request, so a write timeout that is applied but not remembered would be wrong in both directions. Suppose the cached client was built for 60 seconds with the default converter, and a caller now asks for 60 with a write limit of 120. If the check compared only sTimeout, it would find 60 equal to 60 and return the old client with its 10 second write limit. With sWriteTimeout in the condition, -1 differs from 120, the client is rebuilt, and both limits hold. A later plain call with 60 compares 120 with -1 and rebuilds again, so the long limit does not leak into calls that never asked for it.

The cost is that callers alternating between write limits rebuild the client each time. That already happens to callers alternating between read timeouts, and a single cached client is how this class works, so I leave it alone.

initClients also calls itself when the pinned setup throws and setupTLSMode reports a change. That call has to pass the write timeout on, or the upload client would lose its limit in exactly that case. I pass sWriteTimeout there, as the present line does with sTimeout. The comments that speak of a single timeout, or say that the write timeout is never set, need correcting too.

A test should pin down the built client's writeTimeoutMillis: 120000 for a write timeout of 120, 0 for zero, and the value of a fresh OkHttpClient for the older forms and for any negative number. It should also request 60 with 120 and then plain 60, checking that the second client is back at the default while readTimeoutMillis is 60000 both times. Reaching the client probably takes reflection on sRetrofit, since getApi returns only the Api proxy.

@@ -2,7 +2,7 @@
  * Builds and caches one Retrofit client for the Api interface, and in production chooses how it
  * reaches the server: over TLS with the platform's default trust, over TLS trusting only a
  * certificate bundled as a raw resource, or over plain HTTP. getApi rebuilds the cached client
- * through initClients whenever the timeout, the converter choice or the stored TLS mode no longer
+ * through initClients whenever a timeout, the converter choice or the stored TLS mode no longer
  * match what it was built with. setupTLSMode tries the three modes in that order with a blocking
  * test request. It stores the first mode that works, along with the time of any failed secure
  * attempt, in the pref_tls preferences. initClients reruns that probe once eight hours have passed
@@ -80,21 +80,36 @@
     private static String baseUrl;
     private static long sTimeout = 30;
     /**
+     * Stands for "no write timeout requested". Zero cannot be used for this because OkHttp takes
+     * it as no limit at all.
+     */
+    private static final long WRITE_TIMEOUT_DEFAULT = -1;
+    /**
+     * Write timeout in seconds the cached client was built with; any negative value means OkHttp's
+     * own default was left in place.
+     */
+    private static long sWriteTimeout = WRITE_TIMEOUT_DEFAULT;
+    /**
      * Non-null exactly when the cached client uses the custom date-format Gson; getApi reads it as
      * the record of which converter is installed.
      */
     private static Gson gson;
 
     /**
-     * Rebuilds sRetrofit from scratch for the given read timeout and converter choice, resolving
+     * Rebuilds sRetrofit from scratch for the given timeouts and converter choice, resolving
      * baseUrl and tlsModeInUse from the build mode and, in production, from the stored TLS mode.
-     * Only the read timeout is set; connect and write timeouts stay at OkHttp's defaults.
-     */
-    private static void initClients(Context context, long timeout, boolean isGson) {
+     * The write timeout is set only when it is not negative; the connect timeout always stays at
+     * OkHttp's default.
+     */
+    private static void initClients(Context context, long timeout, long writeTimeout, boolean isGson) {
         sTimeout = timeout;
+        sWriteTimeout = writeTimeout;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         clientBuilder.readTimeout(sTimeout, TimeUnit.SECONDS);
+        if (sWriteTimeout >= 0) {
+            clientBuilder.writeTimeout(sWriteTimeout, TimeUnit.SECONDS);
+        }
 
         // Development skips the preferences and probing entirely and uses the dev URL with the
         // default client.
@@ -147,7 +162,7 @@
                         // and cannot come back here. The return skips building a second client
                         // over the one the recursion just built.
                         if(setupTLSMode(context)) {
-                            initClients(context, sTimeout, isGson);
+                            initClients(context, sTimeout, sWriteTimeout, isGson);
                             return;
                         }
                         // When the probe keeps the pinned mode or finds nothing that works, the
@@ -177,30 +192,41 @@
 
     /**
      * Returns a new Api proxy over the cached client. It first rebuilds the client when none
-     * exists, the timeout differs, the requested converter differs from the installed one, or the
-     * stored TLS mode differs from tlsModeInUse. An empty value on either side skips the mode
+     * exists, either timeout differs, the requested converter differs from the installed one, or
+     * the stored TLS mode differs from tlsModeInUse. An empty value on either side skips the mode
      * comparison, so a device that has never been probed does not force a rebuild.
-     */
-    public static Api getApi(Context context, long timeout, boolean isGson) {
+     *
+     * Both timeouts are in seconds. timeout limits waiting for the server's reply, writeTimeout
+     * limits each stalled write while the request is sent. A writeTimeout of 0 means no limit and
+     * a negative one keeps OkHttp's default.
+     */
+    public static Api getApi(Context context, long timeout, long writeTimeout, boolean isGson) {
         String tlsModeInPreferences
                 = SharedPrefUtil.getStringFromPreferences(
                 context,
                 SharedPrefUtil.PREF_TLS,
                 SharedPrefUtil.KEY_PREF_TLS_MODE);
 
-        if (sRetrofit == null || sTimeout != timeout
+        if (sRetrofit == null || sTimeout != timeout || sWriteTimeout != writeTimeout
                 || (isGson && gson == null) || (!isGson && gson != null)
                 || (!android.text.TextUtils.isEmpty(tlsModeInPreferences)
                     && !android.text.TextUtils.isEmpty(tlsModeInUse)
                     && !tlsModeInPreferences.equals(tlsModeInUse))) {
-            initClients(context, timeout, isGson);
+            initClients(context, timeout, writeTimeout, isGson);
         }
 
         return sRetrofit.create(Api.class);
     }
 
     /**
-     * Overload that installs the default Gson converter.
+     * Overload that keeps OkHttp's default write timeout.
+     */
+    public static Api getApi(Context context, long timeout, boolean isGson) {
+        return getApi(context, timeout, WRITE_TIMEOUT_DEFAULT, isGson);
+    }
+
+    /**
+     * Overload that keeps the default write timeout and installs the default Gson converter.
      */
     public static Api getApi(Context context, long timeout) {
         return getApi(context, timeout, false);
